Pressing the device Back button inside an action's web page always closes the whole dialog, even when the user has moved to a second page inside the flow and only wants to return to the previous one. Back should first step back through the page's own history, and close the dialog only on the first page.

The dialog created in open is a plain full-screen Dialog that holds the WebView. Nothing handles keys, so Back goes to the Dialog's default handling, which cancels and dismisses it. The dismiss listener then fires the CLOSE event, and the ResponseCallback never hears anything. For a flow such as PURCHASE or LINK_ACCOUNT, where the server page may move through several screens, one Back press from a later screen throws away the whole flow. The user expects to go back a step.

I want to give the dialog a key listener that checks webView.canGoBack(). If the page has history, Back becomes webView.goBack() and the key is consumed. Otherwise the listener returns false, and the Dialog closes exactly as it does today. I could subclass Dialog and override onBackPressed, but a listener keeps everything inside open, next to the WebViewClient that already handles navigation. The WebView is never reassigned, so the lambda can capture it as it is. This matches the lambda already used for the dismiss listener.

The listener gets both ACTION_DOWN and ACTION_UP. I consume both when history exists, so the Dialog's own back tracking never starts. I call goBack only on ACTION_UP so that one press steps back exactly once. The lcdsdk:// navigations never enter history, because shouldOverrideUrlLoading returns true for them, so Back cannot land on a result URL. The only new import needed is KeyEvent.

For example, the purchase page /web/purchase links to a confirmation page. Today, Back on the confirmation page dismisses the dialog and fires CLOSE. With the listener, the WebView returns to /web/purchase and the dialog stays open. A second Back finds no history, so the dialog closes and CLOSE fires as before. A test should pin down both cases: with history, the dialog stays showing; without history, it is dismissed and no callback is called.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -97,6 +98,17 @@
             }
         });
         dialog.setContentView(webView);
+        // Back steps through the page's own history first; only on the first page does it fall
+        // through to the dialog, which then closes and fires CLOSE as before.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        });
         dialog.setOnDismissListener(d -> LCDSDK.getEventHandler().onSDKWebViewProcess(LCDSDK.SDKWebViewProcess.CLOSE));
         webView.loadUrl(url.toString());
         dialog.show();
